While a consultation chat is open, the other side is told every five seconds that the provider is in session, and this carries on when the provider has switched to another app or moved to another screen. The patient side can therefore take someone for present who has long stopped looking. We want the chat to report the provider as having left once it has been off screen for a minute, and as present again as soon as they return. Short trips, such as picking a photo, must not count as leaving. Closing the chat should still report leaving, without repeating it if that was already sent.

The heartbeat here is a self-renewing handler message. What 100 sends the in-session status 200 and queues the next 100 after 5000 ms, and what 101 sends the left status 201 and queues nothing. As the class comment says, onViewCreated starts the loop and onDestroy stops it. Nothing between those two points touches it, so the loop follows the life of the fragment and ignores whether anyone can see the chat.

That is the gap. Suppose the provider opens the chat at second 0, presses home at second 20 and comes back ten minutes later without the fragment being destroyed. Under the present lines, as long as the process keeps running, status 200 keeps going out every five seconds for the whole ten minutes, and 201 is not sent at all. The signal then says that the fragment exists, which is a weaker claim than the provider being in session.

The obvious hook is onStop and onStart. I prefer that pair to onPause and onResume because a permission dialog or a partly covering window pauses a screen without hiding it, and the provider is still looking at the chat then. Being stopped is the closest thing the platform offers to the chat no longer being on screen.

Sending 201 directly from onStop would be too eager, though. The action panel uses an activity-result launcher and a media helper, so choosing a provider or a picture probably opens another activity and stops this one. An immediate leave would make the status flicker on every photo. So onStop only queues 101 with a delay of 60 seconds, and onStart removes it. Until the delay runs out the heartbeat carries on as it does today. A minute is a judgement: long enough for an ordinary pick, short enough that an absence shows up soon. Someone who spends longer than that in the camera is reported as left and then as back, which I accept.

I reuse 100 and 101 rather than inventing a separate away status. The receiving side presumably understands only 200 and 201, and a third value would need support there. The payloads therefore stay as they are; only the moments at which they are sent change. What still has to be checked is that the receiver accepts a 200 after a 201 within one conversation. It probably does, since reopening a chat gives that same sequence.

The handler has to remember what it last said, so I add a boolean, awayAnnounced, set right after the notification is handed to the SDK: true after 101, false after 100. Setting it there, and not in the lifecycle methods, keeps it tied to what was really sent. If onStart queues a 100 and the fragment is destroyed before that message is handled, the flag is still true and onDestroy rightly stays silent, because the last thing sent was a leave.

The loop also has to stop when 101 fires from the delay. Today 101 is queued only after onDestroy has cleared the handler, so there is never a 100 left waiting behind it. With a delayed 101 there normally is one, and it would send 200 within five seconds of the leave. Removing any pending 100 on every pass, before the conditional re-post, deals with that. It also covers a view that is created again after a leave, where onViewCreated and onStart could each queue a 100: the first one handled discards the other, so a single loop survives.

With the same example under the new lines, 200 continues until about second 80, then one 201 goes out and the loop ends. When the provider returns, onStart sees awayAnnounced and queues 100 at once, and the five-second rhythm resumes. If they come back at second 50 instead, onStart merely drops the pending 101 and the beat is never interrupted. If the chat is closed at second 50, onDestroy clears the queue, including the delayed leave, and sends 201 straight away. If it is closed at minute five, after the leave has gone out, no second 201 follows.

One limit is worth stating. Handler delays count uptime, so if the device goes into deep sleep the 60 seconds stretch, and a frozen or killed process sends nothing. The heartbeat stalls under the same conditions, so the receiver gets no false 200 in the meantime. A guaranteed leave would need work scheduled outside the fragment, which is out of proportion here.

A test should drive the fragment through its lifecycle with a controllable looper and record the notification contents. It should pin down that a stop shorter than a minute yields no 201, that a longer one yields exactly one 201 and no later 200 until the fragment is started again, that a restart after a leave sends 200 promptly with only one loop running, and that destruction sends 201 when none is outstanding and nothing when one has already gone out.

@@ -4,8 +4,10 @@
  * registers the activity-result launcher and media helper that the action panel uses. onCreateView
  * binds the visit, the remaining-count model and the timer flag to the layout. onViewCreated
  * starts a custom-notification heartbeat every five seconds and fetches the remaining count, which
- * is fetched again whenever messages arrive. onDestroy stops the heartbeat and sends one leave
- * notification, and a provider picked through the launcher is sent to the server as a visit card.
+ * is fetched again whenever messages arrive. When the chat has been off screen for a minute the
+ * heartbeat stops with a leave notification, and onStart resumes it. onDestroy stops the heartbeat
+ * and sends the leave notification unless that was already the last one sent. A provider picked
+ * through the launcher is sent to the server as a visit card.
  */
 package com.aldenex.medical.provider.patient.im;
 
@@ -98,14 +100,24 @@
     public ActivityResultLauncher activityResultLauncher;
     public MediaSelectorHelper sessionActions;
     /**
+     * How long the chat may be off screen before the provider is reported as having left; long
+     * enough that picking an image or a provider in another activity does not count as leaving.
+     */
+    private static final long AWAY_GRACE_MS = 60 * 1000L;
+    /**
+     * True while the last status sent was "left" (201). Only keepAliveHandler changes it, so it
+     * always matches what was really sent and not what is still queued.
+     */
+    private boolean awayAnnounced;
+    /**
      * Handler(Callback) with no Looper uses the looper of the thread that constructs the fragment,
      * and both the heartbeat loop and the leave message run there.
      */
     public final Handler keepAliveHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // 100 means "in session" and re-queues itself; 101 means "left" and is sent once from
-            // onDestroy.
+            // 100 means "in session" and re-queues itself; 101 means "left" and is queued with a
+            // delay from onStop, or at once from onDestroy.
             switch (msg.what) {
                 case 100:       // im消息（自定义消息）状态200
                 case 101:  // 退出im自定义消息状态201
@@ -132,6 +144,10 @@
                     }
                     notification.setContent(json.toString());
                     NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+                    awayAnnounced = !isEnter;
+                    // After "left" no queued heartbeat may follow, and after "in session" only the
+                    // one posted below may, so that two loops never run side by side.
+                    keepAliveHandler.removeMessages(100);
                     // 会话期间每5秒重复发送
                     if (isEnter) {
                         // The loop lives only in this re-post of 100 after 5000 ms, so removing
@@ -260,12 +276,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back within the grace period: the heartbeat is still running, so dropping the pending
+        // leave message is enough.
+        keepAliveHandler.removeMessages(101);
+        // Back after the leave message went out: the loop has ended and is started again.
+        if (awayAnnounced) {
+            keepAliveHandler.sendEmptyMessage(100);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The heartbeat goes on until this message is handled, and onStart or onDestroy removes it
+        // if either comes first.
+        keepAliveHandler.sendEmptyMessageDelayed(101, AWAY_GRACE_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are cleared before 101 is queued; in the reverse order the leave
         // message would be removed as well and never sent.
         keepAliveHandler.removeCallbacksAndMessages(null);
-        keepAliveHandler.sendEmptyMessage(101);
+        // Already reported as left while off screen, so the leave message is not repeated.
+        if (!awayAnnounced) {
+            keepAliveHandler.sendEmptyMessage(101);
+        }
         EventBus.getDefault().unregister(this);
     }
 
